Two of the bus analytics senders report a value that the caller has no say in. Copying a promo code is always sent as "backward", and opening the passenger list is always sent as "bus_passengers", even when the action happens somewhere else in the booking flow. Callers should be able to supply their own value for either event, so that the analytics can tell these cases apart. Existing calls, from Kotlin and from Java, must keep working without changes and keep sending exactly the values they send today.

Both senders put a string literal into the event they build. sendUserWayBusPromocodeCopyEvent takes no arguments and always sends BusPromocodeCopy("backward"), and its own comment says that callers cannot change the value. sendUserWayPassengersOpenListClick takes passengerPosition, but it fixes the second argument of PassengersOpenListClick to "bus_passengers". The event classes already accept these values as constructor arguments, so the restriction comes from the helpers and not from the events themselves.

The consequence is that two different user actions can produce identical events. If a screen offers a promo code in another context and calls this helper, the event still says "backward". If the passenger list is opened from somewhere other than the usual place, the event still says "bus_passengers". A caller that wants to report something else has to bypass the helper and build the event itself, which defeats the purpose of having one sender per event.

The smallest useful option is a trailing parameter on each function, with today's literal as its default. I prefer this to separate functions for each context, because the set of contexts is open and each new one would need another sender with the same body. I also prefer a plain String to an enum. The events are already built from string literals here, and I do not know every value that the analytics side accepts, so an enum would claim a closed list that I cannot justify. The note on the price argument describes the same approach: the helper passes on the string exactly as the caller supplies it.

Compatibility needs some care, because the header says that Java sees these functions as static methods. A Kotlin default argument alone would leave Java with only the longer signature, and Kotlin callers compiled earlier would also look for a method that no longer exists. Annotating both functions with @JvmOverloads solves this. The compiler then also generates the form without the trailing parameter, so the no-argument promo code method and the method that takes only an Int both remain. The header should mention this, since it already describes the view from Java.

The defaults move into two private constants next to the imports. They could stay as literals in the signatures, but a named constant with a short comment makes it clear that the value is what existing analytics data contains and should not be altered casually. Keeping them private avoids adding public fields to the helper's Java class. A public function may still use a private constant as a default, because the default is evaluated inside this file.

Some examples show the difference. Today sendUserWayBusPromocodeCopyEvent() sends BusPromocodeCopy("backward"), and it sends the same event afterwards. A call with "forward" does not compile today, and afterwards it sends BusPromocodeCopy("forward"). Likewise, sendUserWayPassengersOpenListClick(2) sends PassengersOpenListClick(2, "bus_passengers") both before and after. With "bus_order" as a second argument, which is impossible today, the event becomes PassengersOpenListClick(2, "bus_order").

I do not want the helpers to validate or normalise the supplied string. An empty or misspelled value goes out as it is given, and replacing it silently with the default would hide a caller's mistake behind a value that looks plausible. The passenger position also stays as it is, without any range check. The two comments that describe fixed strings become false, so they have to be rewritten to describe the default and the override. Whether the analytics side recognises a particular new value still has to be checked when a caller first uses one.

A test should replace the analytics instance with a recording one, if UserWayAnalyticsApi allows that, and pin down four cases: each sender called without the optional value and each called with it. The calls without it matter most, because they protect the existing data. One of them should be made from Java, since only a Java call in the short form would fail to compile if someone later removed @JvmOverloads. For the passenger event, the test should check the position together with the string, so that both arguments are known to arrive.

@@ -2,7 +2,8 @@
  * Provides one top-level sender per bus booking-flow analytics event. Each function builds a
  * single event object from its arguments and passes it to UserWayAnalyticsApi.instance.send. The
  * functions share no state and need no call order. Java sees them as static methods of
- * UserWayAnalyticsHelperKt.
+ * UserWayAnalyticsHelperKt. Where a function has an optional last argument, Java also sees the
+ * shorter form without it.
  */
 @file:JvmName("UserWayAnalyticsHelperKt")
 
@@ -21,6 +22,18 @@
 import ru.braretro.tutu.core.analytics.userway.PassengersOpenListClick
 import ru.braretro.tutu.core.analytics.userway.UserWayAnalyticsApi
 import ru.braretro.tutu.core.analytics.userway.UserWaySearchRequest
+
+/**
+ * Sent with BusPromocodeCopy when the caller names no direction. Existing analytics data contains
+ * this value, so it must not change.
+ */
+private const val DEFAULT_PROMOCODE_DIRECTION = "backward"
+
+/**
+ * Sent with PassengersOpenListClick when the caller names no source. Existing analytics data
+ * contains this value, so it must not change.
+ */
+private const val DEFAULT_PASSENGERS_LIST_SOURCE = "bus_passengers"
 
 /**
  * The price is passed along as a String exactly as the caller formatted it.
@@ -66,9 +79,13 @@
 }
 
 
-fun sendUserWayBusPromocodeCopyEvent() {
-    // The event's only argument is the fixed string "backward"; callers cannot change it.
-    UserWayAnalyticsApi.instance.send(BusPromocodeCopy("backward"))
+/**
+ * The direction is the event's only argument and is sent exactly as given. Callers that leave it
+ * out send "backward".
+ */
+@JvmOverloads
+fun sendUserWayBusPromocodeCopyEvent(direction: String = DEFAULT_PROMOCODE_DIRECTION) {
+    UserWayAnalyticsApi.instance.send(BusPromocodeCopy(direction))
 }
 
 fun sendUserWayBusSuccessChooseDate() {
@@ -76,9 +93,13 @@
 }
 
 /**
- * The caller's passenger position is sent together with the fixed string "bus_passengers" as the
- * second argument.
+ * The caller's passenger position is sent together with the source, which tells where the list was
+ * opened. The source is sent exactly as given; callers that leave it out send "bus_passengers".
  */
-fun sendUserWayPassengersOpenListClick(passengerPosition: Int) {
-    UserWayAnalyticsApi.instance.send(PassengersOpenListClick(passengerPosition, "bus_passengers"))
+@JvmOverloads
+fun sendUserWayPassengersOpenListClick(
+    passengerPosition: Int,
+    source: String = DEFAULT_PASSENGERS_LIST_SOURCE
+) {
+    UserWayAnalyticsApi.instance.send(PassengersOpenListClick(passengerPosition, source))
 }
